When a page calls into the bridge and no listener is attached, the call vanishes without a trace. A dead button on the page then looks the same whether the page never called the app, the screen forgot to attach its listener, or the listener had already been detached. Please make every ignored bridge call leave a warning in the device log that names the call as the page knows it and says whether a listener had ever been attached. Argument values must stay out of the log, and delivered calls must behave as they do today.

Every bridge method has the same shape: it checks that listener is not null, forwards to the matching callback, and otherwise falls through. The falling through is deliberate, since the comment on the field says that passing null to setListener makes each call a no-op. The trouble is that it is also silent. The page gets no error, the app gets no callback, and the log shows nothing, so someone looking into a dead button cannot even tell whether the call reached the Java side.

There are two quite different ways to end up with a null listener. The field starts as null, so a screen that creates the bridge and never calls setListener drops everything from the start. Or the listener was set and later replaced with null, in which case a late call from a page that is still running gets dropped. The first is a wiring mistake and the second is usually harmless timing. In this program one screen creates its bridge in a field initialiser, while a web view container sets the listener straight after construction, so a gap between creation and attachment is at least possible. A warning that does not separate the two cases would leave the reader guessing.

So I want the bridge to remember whether it has ever held a listener. A boolean, hadListener, becomes true the first time setListener receives something non-null and never goes back. Clearing the listener leaves it true, which is exactly the distinction I need. The alternative is to log each setListener call and let the reader match those lines against the drops, but that writes to the log in normal operation and depends on the earlier lines still being in the buffer. Putting the reason in the warning makes each line complete on its own.

For the call sites I add an else branch to each existing null check and have it call one small helper, logDropped. I considered moving the check itself into a helper that both tests and logs, but a method that reads like a question and writes a warning is easy to misuse, and the forwarding path would change for no benefit. With the else branch, the condition and the callback line stay as they are, so a delivered call does the same work as before and logs nothing.

The name in the warning is the page-side one, such as liuliubaback or applogout, not onNativeBack or onAppLogout. The two sets differ in places, and whoever is debugging the page will search for the name the script uses. I leave the arguments out altogether. They include a URL, an order number and a payload whose contents this class knows nothing about, and none of that belongs in a device log. The method name and the reason are enough to locate the fault.

Take a page that calls share("cb1") on a bridge that has never had a listener. Today the check fails and nothing happens at all. Afterwards the callback is still not invoked, but a warning under the tag JsBridge2 reads "share() ignored: listener was never set". If a listener is set, then null is passed, and the page calls shoppay("A100"), the line is "shoppay() ignored: listener was cleared", with no trace of A100. With a listener attached, share("cb1") reaches onShare with "cb1" just as it does now.

Bridge calls arrive on WebView's background thread, while setListener is probably called from the main thread. Neither listener nor the new flag is volatile, so around the moment of a change the reason is best effort. That is acceptable for a diagnostic, and I leave the existing threading of the listener alone. The two comments that promise a call does nothing without a listener need to mention the warning, or they become false.

A test should pin down both reasons: one bridge never given a listener, and one given a listener and then null. It should go through all ten methods to check that each reports its own name, since a copied string is the likeliest slip here. It should also confirm that an attached listener receives its argument unchanged and that no warning appears. Because the helper uses the Android Log class, a plain JVM test has to stub or shadow it.

@@ -1,15 +1,18 @@
 /*
  * Lets JavaScript in a WebView page call into the app. Each @JavascriptInterface method passes its
- * argument unchanged to a JsBridgeListener and does nothing while no listener is set. Page-side
+ * argument unchanged to a JsBridgeListener, or only logs a warning while none is set. Page-side
  * names are lowercase and some differ from the callback names; for example, liuliubaback calls
  * onNativeBack. WebView runs these calls on its own background thread, not the main thread, so
  * listeners that touch views must post to it.
  */
 package com.velraria.utils;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class JsBridge2 {
+
+    private static final String TAG = "JsBridge2";
 
     /**
      * One callback per bridge method; String arguments arrive as the page passed them and may be
@@ -29,11 +32,19 @@
     }
 
     /**
-     * Passing null to setListener makes every bridge call a no-op.
+     * Passing null to setListener makes every bridge call a no-op apart from a logged warning.
      */
     private JsBridgeListener listener = null;
 
+    /**
+     * Stays true once any listener has been set; only used to explain ignored calls in the log.
+     */
+    private boolean hadListener = false;
+
     public void setListener(JsBridgeListener listener) {
+        if(listener != null) {
+            hadListener = true;
+        }
         this.listener = listener;
     }
 
@@ -41,6 +52,8 @@
     public void liuliubaback() {
         if(listener != null) {
             listener.onNativeBack();
+        } else {
+            logDropped("liuliubaback");
         }
     }
 
@@ -48,6 +61,8 @@
     public void htmlback() {
         if(listener != null) {
             listener.onHtmlBack();
+        } else {
+            logDropped("htmlback");
         }
     }
 
@@ -55,6 +70,8 @@
     public void share(String callbackName) {
         if(listener != null) {
             listener.onShare(callbackName);
+        } else {
+            logDropped("share");
         }
     }
 
@@ -62,6 +79,8 @@
     public void shareback() {
         if(listener != null) {
             listener.onShareBack();
+        } else {
+            logDropped("shareback");
         }
     }
 
@@ -69,6 +88,8 @@
     public void pointtask() {
         if(listener != null) {
             listener.onPointTask();
+        } else {
+            logDropped("pointtask");
         }
     }
 
@@ -76,6 +97,8 @@
     public void jumpuserpage(String type) {
         if(listener != null) {
             listener.jumpuserpage(type);
+        } else {
+            logDropped("jumpuserpage");
         }
     }
 
@@ -83,6 +106,8 @@
     public void openwebview(String url) {
         if(listener != null) {
             listener.openwebview(url);
+        } else {
+            logDropped("openwebview");
         }
     }
 
@@ -90,6 +115,8 @@
     public void appinteract(String type) {
         if(listener != null) {
             listener.onAppInteract(type);
+        } else {
+            logDropped("appinteract");
         }
     }
 
@@ -97,6 +124,8 @@
     public void applogout(String type) {
         if(listener != null) {
             listener.onAppLogout(type);
+        } else {
+            logDropped("applogout");
         }
     }
 
@@ -104,6 +133,17 @@
     public void shoppay(String orderNo) {
         if(listener != null) {
             listener.onShopPay(orderNo);
+        } else {
+            logDropped("shoppay");
         }
     }
+
+    /**
+     * Takes the page-side method name. Arguments are left out of the log on purpose, as they can
+     * hold URLs, order numbers or user data.
+     */
+    private void logDropped(String method) {
+        String reason = hadListener ? "listener was cleared" : "listener was never set";
+        Log.w(TAG, method + "() ignored: " + reason);
+    }
 }
